The loopback test server does avoidable work on every request it answers. A ranged file request copies the whole tail of the file before sending it, the fixed-text answer is encoded again each time, the range header goes through a freshly compiled expression, and every request body, even an empty one, passes through a scratch buffer, a growing buffer and a final copy. Download and upload tests pay for this on every call. Make serving a request allocate and copy as little as practical, while statuses, headers, bodies and recorded requests stay exactly as they are.

Everything a test sends to this server goes through one handler, which reads the body, records a Request and calls a Responder. The hot path is therefore short: readAll on the way in, and send on the way out, with a little preparation in the two canned responders. The bytes involved are held by the test process itself, so each needless copy is paid on the same heap that the code under test is using.

The most visible cost is in serveFile. For a ranged request it allocates rest with data.length - from bytes, copies the tail of data into it, and hands that to send, which only writes it out. The copy exists solely because send accepts nothing but a whole array. A resumed download near the start of a large file duplicates almost all of that file once per request, and the download tests do serve a video through this method.

The obvious cure is to let the sending code take an offset and a length, since OutputStream already has a write for exactly that. I keep the public send with its three parameters, because the upload test calls it directly from its own responder, and make it delegate to a private overload covering the full array. Wrapping the tail in a stream and pumping it through a buffer would also avoid the large copy, but it adds a loop where a single write does the job.

Take data of 250 bytes and the header "bytes=100-". Today from is 100, Content-Range is "bytes 100-249/250", a 150-byte array is filled, and the answer is a 206 with length 150. With the slice, from and Content-Range are the same, the overload gets offset 100 and length 150, and the same 150 bytes go out with the same status. Only the intermediate array disappears.

The boundaries need care. When from equals data.length, rest is empty today and send passes -1 as the length to say that no body follows. The overload applies the same rule to its length argument, so "bytes=250-" still yields a 206 with no body. An empty array through the public send takes the same route, and the zero-length write that follows the headers is kept as well.

When from is beyond the end, for instance 300 against 250 bytes, the array allocation throws NegativeArraySizeException today, before any header leaves the server. Without the allocation that accidental stop vanishes, and a length of -50 would reach sendResponseHeaders. So the overload refuses a negative length first, with an IndexOutOfBoundsException. The exception type inside the handler differs, but nothing is sent in either case, and the client probably sees the same dropped connection. Turning this into a proper 416 would be a different behaviour and does not belong here.

The range parsing calls replaceAll on the string, which compiles the pattern on each call. A static Pattern does the same stripping without the compilation. I considered a hand-written digit loop or a substring between the equals sign and the dash, but the latter would change the outcome for odd input: "bytes=0-99" currently collapses to "099" and parses as 99. That is a quirk, yet it is what the server does, and a performance change should leave it alone. A header with no digits still ends in a NumberFormatException.

The status-and-text overload calls getBytes inside respond, so the same string is encoded for each request even though it cannot change. Encoding it once when the path is registered is enough, and the responder then captures the bytes. Nobody else holds that array and send only reads it, so sharing it between requests is safe. The one shift is that a null text would fail at registration rather than on the first request, which is arguably the better place and not something a test would rely on.

For serveFile I do not take a private copy of data at registration. The present responder reads the caller's array at request time, and it should keep doing so. A defensive copy would add the very kind of allocation I am trying to remove.

On the inbound side, readAll allocates a 4096-byte buffer and a ByteArrayOutputStream for every request, then copies once more in toByteArray. A GET with no body pays for all of that to produce an empty array. A 10000-byte form body is copied into the scratch buffer, then into an output stream that has to grow several times from its small default, then into the result. Yet the client usually announces the size in Content-Length.

I therefore pass an expected length to readAll and let it fill an array of that size directly. For a GET without the header the expected length is 0: it makes an empty array, one read returns -1, and that array is the result. For the 10000-byte body with its header, the loop fills one 10000-byte array, the next read reports the end, and the array is returned without further copying. Both give the same bytes as now, so Request.body decodes to the same text.

The header must remain a hint and never decide where the body ends. A chunked request carries no usable length, so it starts from 0, and when the extra read delivers a byte the code falls back to the accumulating loop that exists today, seeded with whatever was already read. If the stream ends early, the filled part is cut to size. An unparsable or negative value counts as 0. I also cap the first allocation at one megabyte, so a large announced size does not reserve memory ahead of the data; bigger bodies simply continue in the growing buffer.

That extra single-byte read is the subtle point. Stopping as soon as the announced count has arrived would be cheaper by one call, but it would lose bytes if the hint were too small, and it would not see the end of the stream as the present loop does. Reading until -1 in every branch keeps the request fully drained before the responder runs. A read that returns fewer bytes than asked for is also normal, which is why the first loop advances by count instead of assuming one call suffices.

Tests should pin down results rather than allocations. Useful cases are a ranged request at offset 0, in the middle and exactly at the end of the data, a fixed-text path requested twice with a non-ASCII string, and posted bodies that are empty, of known length, chunked, and larger than a megabyte, each compared with Request.body. The public signatures stay compatible, so the existing tests should need no changes.

@@ -2,7 +2,8 @@
  * Runs a JDK HttpServer on the loopback address at a port chosen by the system, so tests can point
  * HTTP code at url(path). on() registers one context per path. Its handler first reads the whole
  * request and records it, then lets a Responder write the answer, and finally closes the exchange.
- * The status-and-text overload and serveFile are canned responders built on the same path.
+ * The status-and-text overload and serveFile are canned responders built on the same path; both
+ * write from an array they already hold instead of building a new one for each request.
  * requests is a synchronized list because handlers run on the server's threads while the test
  * reads it, and close() stops the server without delay.
  */
@@ -20,8 +21,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An HTTP server on 127.0.0.1 for the tests: answers each path with what the test sets, and keeps
@@ -50,6 +53,15 @@
         void respond(HttpExchange exchange, byte[] requestBody) throws IOException;
     }
 
+    /** Compiled once, since serveFile applies it to every Range header. */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+    /** Scratch buffer size for bodies that outgrow their announced length. */
+    private static final int BUFFER_SIZE = 4096;
+
+    /** Most bytes set aside for a body before any of it has arrived. */
+    private static final int MAX_PRESIZE = 1 << 20;
+
     private final HttpServer server;
     public final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 
@@ -75,7 +87,7 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // The body is drained before the responder runs so it can be both recorded and
                 // passed on; the stream cannot be read twice.
-                byte[] body = readAll(exchange.getRequestBody());
+                byte[] body = readAll(exchange.getRequestBody(), expectedLength(exchange));
                 Request request = new Request();
                 request.method = exchange.getRequestMethod();
                 request.uri = exchange.getRequestURI().toString();
@@ -92,11 +104,13 @@
     }
 
     /** Answers path with status and text. */
-    public void on(String path, final int status, final String text) {
+    public void on(String path, final int status, String text) {
+        // Encoded once here; the responder only reads the array, so requests can share it.
+        final byte[] data = text.getBytes(StandardCharsets.UTF_8);
         on(path, new Responder() {
             @Override
             public void respond(HttpExchange exchange, byte[] requestBody) throws IOException {
-                send(exchange, status, text.getBytes(StandardCharsets.UTF_8));
+                send(exchange, status, data);
             }
         });
     }
@@ -113,29 +127,76 @@
                 }
                 // Non-digits are stripped, so "bytes=100-" gives 100. With 250 bytes of data this
                 // sends Content-Range "bytes 100-249/250" and the last 150 bytes.
-                int from = Integer.parseInt(range.replaceAll("[^0-9]", ""));
+                int from = Integer.parseInt(NON_DIGITS.matcher(range).replaceAll(""));
                 exchange.getResponseHeaders().add("Content-Range",
                         "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
-                byte[] rest = new byte[data.length - from];
-                System.arraycopy(data, from, rest, 0, rest.length);
-                send(exchange, 206, rest);
+                // The tail is written straight from data, without a copy.
+                send(exchange, 206, data, from, data.length - from);
             }
         });
     }
 
     public static void send(HttpExchange exchange, int status, byte[] data) throws IOException {
+        send(exchange, status, data, 0, data.length);
+    }
+
+    /** Sends length bytes of data, starting at offset, without copying them first. */
+    private static void send(HttpExchange exchange, int status, byte[] data, int offset,
+            int length) throws IOException {
+        // Checked before the headers go out, so a range past the end sends nothing at all.
+        if (length < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Offset " + offset + " is past the end of " + data.length + " bytes");
+        }
         // A length of -1 tells HttpServer that no body follows, while 0 would mean chunked; empty
         // data therefore uses -1.
-        exchange.sendResponseHeaders(status, data.length == 0 ? -1 : data.length);
+        exchange.sendResponseHeaders(status, length == 0 ? -1 : length);
         OutputStream out = exchange.getResponseBody();
-        out.write(data);
+        out.write(data, offset, length);
         // Closing the body stream completes the response.
         out.close();
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+    /**
+     * The body length the client announced, at most MAX_PRESIZE, or 0 when there is no usable
+     * Content-Length. It is only a hint for readAll.
+     */
+    private static int expectedLength(HttpExchange exchange) {
+        String header = exchange.getRequestHeaders().getFirst("Content-Length");
+        if (header == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.max(0, Math.min(Long.parseLong(header), MAX_PRESIZE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads in to its end. A body of exactly expected bytes is read straight into the returned
+     * array; a shorter or longer one still comes back whole.
+     */
+    private static byte[] readAll(InputStream in, int expected) throws IOException {
+        byte[] body = new byte[expected];
+        int total = 0;
+        // One read may deliver less than asked for, so this goes on until body is full.
+        while (total < expected) {
+            int read = in.read(body, total, expected - total);
+            if (read == -1) {
+                return Arrays.copyOf(body, total);
+            }
+            total += read;
+        }
+        // One more byte tells a finished body from one longer than expected.
+        int next = in.read();
+        if (next == -1) {
+            return body;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expected + BUFFER_SIZE);
+        out.write(body, 0, total);
+        out.write(next);
+        byte[] buffer = new byte[BUFFER_SIZE];
         int count;
         // read returns -1 at end of stream; partial reads are copied by count.
         while ((count = in.read(buffer)) != -1) {
